Reading the y value of an interval creates a new object on every call, although it is only the series index and never changes. A chart probably asks for it for each interval on each redraw, so large scans produce needless garbage. Repeated reads of existing series should stop allocating; handing back the same object each time is fine. The numbers returned must stay the same for any index.

getYValue answers with new Double(series) each time it is called. The value depends on nothing but the index, so asking for series 1 a thousand times makes a thousand equal objects holding 1.0. The chart library most likely calls this once or more per interval on every draw, which makes it one of the busier methods here, and the allocation is all the work it does. I want reads of existing series to cost an array lookup once the values have been made.

The obvious alternative is to store the row number with each element as it goes into m_data. I don't like that, because m_data is protected: a subclass may insert or reorder elements directly, and a stored row would then disagree with the position, which the comment on m_data defines as the series index. A separate array where slot n always holds n cannot go stale, whatever happens to the Vector. Double.valueOf is no help either, since it gives no promise of reusing objects for doubles.

The array starts empty and is extended when an index falls beyond it but still inside m_data. At that point I size it to the current series count, copy the values already there and make only the missing ones. Suppose two series exist. Today getYValue(1, 0) returns a fresh 1.0 on each call. With the change, the first call builds 0.0 and 1.0 and returns the second of them, and later calls return that same object without touching the Vector. If series are added afterwards, the first read of a new index extends the array once. Alternating one add with one read would copy the array every time, but ChartDataCache creates the dataset and hands it back from getGmtTXStepRawData, so filling probably finishes before drawing begins.

The present method never throws, even for an index that matches no series: with two series, 5 gives 5.0 and -1 gives -1.0. I keep that by falling back to a new Double for those indexes, which also stops a stray large index from growing the array. Sharing the objects is safe because Double is immutable; only a caller comparing by identity could tell the difference. A dataset may be drawn by more than one thread, so I fill the new array completely before assigning it and make the field volatile. Two threads extending at once at worst repeat a little work, and if the shorter array wins, the next read past its end extends it again.

A test should add two items and check that getYValue gives 0.0 and 1.0, and that a second read of series 1 returns the same object. It should then add a third item and expect 2.0 for it with the earlier values unchanged, and finally check that -1 and an index past the end still return their own number instead of throwing.

@@ -49,6 +49,13 @@
 	protected Vector m_data = new Vector();
 
 	/**
+	 * The y values handed out so far; the element at index n is always n. It depends only on the
+	 * index, never on the content of m_data. An array is filled completely before it is assigned
+	 * here and is not modified afterwards, so it can be read without a lock.
+	 */
+	private volatile Double[] m_rowValues = new Double[0];
+
+	/**
 	 * Add an item
 	 * @param viewID the view about the data
 	 * @param url the url
@@ -236,8 +243,25 @@
 	 */
 	public Number getYValue(int series,int item)
 		{
-		// The y value is the series index, so each interval is drawn on its own row.
-		return new Double(series);
+		// The y value is the series index, so each interval is drawn on its own row. This is called
+		// for every interval on every draw, so the values are made once and then reused.
+		Double[] rows = m_rowValues;
+		if (series >= 0 && series < rows.length)
+			return rows[series];
+
+		// An index that matches no series still gets its own number, but is not kept.
+		int count = m_data.size();
+		if (series < 0 || series >= count)
+			return new Double(series);
+
+		// Series were added since the values were last made, so extend them to the current count.
+		Double[] extended = new Double[count];
+		System.arraycopy(rows,0,extended,0,rows.length);
+		for (int i = rows.length; i < count; ++i)
+			extended[i] = new Double(i);
+		m_rowValues = extended;
+
+		return extended[series];
 		}
 
 	/**
